A bit stream in BitWriter can be written but not really read back. The only view of its bits is the '1'/'0' string, and only mode 0 gives that. Joining two streams, or copying part of one, therefore means unpacking buffer slots by hand, which easily goes wrong when the target does not end on a slot boundary.

Let callers read a single written bit by position, and append all or a chosen part of one stream to another in order. Positions or ranges outside the written bits should be rejected, leaving the target untouched. Existing calls and the string output stay the same.

The bit stream is stored most significant bit first, eight bits to each array slot, and size counts the bits written. Writing is covered, because the integer form feeds writeBit one bit at a time from the highest down. Reading is not. The only code here that turns a position back into a bit is the body of toString, which computes a byteIndex and a bitIndex for itself, and does so only in mode 0. In any other mode the result is the default object string.

That gap matters as soon as two streams have to be joined, for example when a header and a body are built separately. A caller has to know the slot layout, pull the slots out of buffer, and cut the last one down to the bits that are really used. If the target stops in the middle of a slot, each source slot also has to be split across two target slots. None of this belongs in calling code, since the layout is this class's own business.

I want two operations. The first is bitAt, which returns the bit at a position counted from 0 in write order. The second is an overload of writeBits that takes another BitWriter, a start position and a count, with defaults that mean the whole stream. An overload suits this better than a new name, because the operation is the same one with a different source. The first parameter is a BitWriter rather than an Int, so a call that passes an integer value still resolves to the existing function.

For the copy I loop over bitAt and writeBit rather than merging whole slots with shifts. A slot-wise merge would be faster on long streams, but it needs separate handling for an unaligned target, an unaligned start and a partly filled last slot. Going through writeBit also keeps the growth rule in one place, including the step of 32 slots when the array is full. If long copies ever prove slow, a fast path for aligned positions can be added behind the same signature.

Take a target holding 101, so its first slot is 0xA0 and size is 3, and a source holding 0110, whose first slot is 0x60. Today a caller must shift 0x60 right by 3, combine it with 0xA0 and set size to 7 by hand. With the overload, passing the source alone writes 0, 1, 1, 0 after the existing bits, which gives 1010110, a first slot of 0xAC and a size of 7. Starting from the same target, a start of 1 and a count of 2 append only 1, 1, so the result is 10111 with a first slot of 0xB8 and a size of 5.

Bounds need care, because the array usually has spare room after the last written bit. Without a check, a position just past size would quietly read as 0. So bitAt throws IndexOutOfBoundsException for anything below 0 or at size and beyond. The copy checks its whole range first and throws IllegalArgumentException, so a bad range never leaves half of it in the target. A start beyond the end makes the default count negative, and the same check catches that. An empty source appends nothing. A writer may also be appended to itself: the loop range is fixed before the first write, so the stream is repeated once and the loop ends.

toString should use bitAt too, so that the layout is decoded in only one place. The output does not change. For a slot of 0xA0 and position 2, the present expression shifts right by 5, gets 5, and its low bit is 1. The new one masks 0xA0 with 0x20, gets a non-zero value, and also prints '1'. The choice by mode stays as it is. The header comment should mention reading and appending as well.

Tests should pin down the two joins above, a copy that crosses a slot boundary, and a self-append. They should also check that position size is rejected by bitAt, and that a range one bit too long throws while the target's size stays unchanged. Neither new function checks whether a writer is really in bit use. The header already asks for one use per instance, so the documentation of the copy repeats that condition instead of enforcing it.

@@ -2,7 +2,8 @@
  * Stores ints in an IntArray in one of two ways: as a growable stack through push, pop and
  * peekOrDefault, or as a bit stream written most significant bit first, eight bits to each array
  * slot. Both uses share buffer and size. size counts ints in stack use and bits in bit use, so one
- * instance should stay with one use.
+ * instance should stay with one use. In bit use, written bits can be read back by position, and all
+ * or part of one stream can be appended to another.
  */
 package unnamed
 
@@ -56,6 +57,23 @@
                 writeBit(w ushr (bitsCount - i - 1) and 0x1 == 1)
             }
         }
+        /**
+         * Appends [bitsCount] bits of [source], starting at its bit [from], in the order in which
+         * they were written there. By default the whole stream is appended. [source] may be this
+         * writer itself, in which case the bits it held before the call are repeated.
+         *
+         * Both writers must be in bit use. Throws IllegalArgumentException, before anything is
+         * appended, if the range is not within the bits written to [source].
+         */
+        fun writeBits(source: BitWriter, from: Int = 0, bitsCount: Int = source.size - from) {
+            require(from >= 0 && bitsCount >= 0 && bitsCount <= source.size - from) {
+                "Cannot take $bitsCount bits from bit $from of a stream of ${source.size} bits"
+            }
+            // The range is fixed here, so appending a writer to itself ends after one copy.
+            for (i in from until from + bitsCount) {
+                writeBit(source.bitAt(i))
+            }
+        }
         fun writeBit(bit: Boolean) {
             // Capacity is eight bits per slot and grows by 32 slots when full; bit 9 lands in slot
             // 1 with mask 0x80 ushr 1 = 0x40.
@@ -65,15 +83,25 @@
             if (bit) buffer[size / 8] = buffer[size / 8] or (0x80 ushr (size % 8))
             size++
         }
+        /**
+         * Returns the written bit at [index], counted from 0 in write order: true for 1 and false
+         * for 0. Throws IndexOutOfBoundsException if no bit has been written at [index].
+         */
+        fun bitAt(index: Int): Boolean {
+            // The array usually has spare room, so a position past size would otherwise read as 0.
+            if (index < 0 || index >= size) {
+                throw IndexOutOfBoundsException("Bit $index of a stream of $size bits")
+            }
+            // Bit 0 is mask 0x80 of slot 0; bit 9 is mask 0x40 of slot 1.
+            return buffer[index / 8] and (0x80 ushr (index % 8)) != 0
+        }
         override fun toString(): String {
             // Mode 0 prints each written bit as '1' or '0' in write order; other modes return the
             // default object string.
             if (mode == NO_BACKING) {
                 return buildString {
                     for (i in 0 until size) {
-                        val byteIndex = i / 8
-                        val bitIndex = 7 - (i % 8)
-                        append(if (((buffer[byteIndex] ushr bitIndex) and 1) == 1) '1' else '0')
+                        append(if (bitAt(i)) '1' else '0')
                     }
                 }
             } else {
